The filter that a source step gets from its pipeline settles on one transformation at the moment it is requested. If the pipeline changes afterwards, because a transformation is chosen, replaced, inserted ahead or taken out, a filter already handed out goes on answering for the old state. It then offers sources the current transformation cannot read and hides ones it can. A filter should answer, on every check, for the pipeline as it stands then. The rules themselves stay: the nearest following transformation decides, one without content accepts every source, and with none ahead every source is offered.

The question a source filter answers is whether the transformation further down the pipeline can read a given source. Today that question is split over two moments. The search for the transformation happens inside getFilter, and only the last part, canGetInputFrom, happens when an entity is checked. Whatever getFilter finds is frozen into the object it returns.

The freezing is easy to see. getFilterImpl calls getContent on the first TransformationActivity it meets and passes the resulting Transformation to TransformationBasedFilter, which keeps it in a final field. When nothing is found, getFilter returns the plain allOfType filter, which has no link to the pipeline at all. In neither case can the filter notice that a step has been added, removed or given different content.

Take a source step followed by a transformation step whose content reads source A but not source B. A filter requested now accepts A and rejects B. Suppose the content is then replaced by a transformation that reads B but not A. Under the present code the same filter still returns true for A and false for B, the reverse of what the pipeline needs. With the lookup done at check time it returns false for A and true for B.

The second example starts with a source step that is last in the pipeline. The filter is the unrestricted one, so B is accepted. If a transformation step that cannot read B is then placed after the source, the old filter still accepts B, while the new one finds that step and rejects B. This case matters for the design, because here there is no transformation to hold on to when the filter is created.

That rules out the smaller remedy the code suggests, which is to keep the TransformationActivity in the filter and read its content late. It would repair the first example, but not the second, nor the case where another transformation is inserted closer to the source. The only thing that stays meaningful across all these changes is the source step itself, so I bind the filter to that step and let it search from there each time. TransformationBasedFilter therefore becomes an inner class instead of a static one, which gives it the provider's pipeline without another constructor argument.

Since the walk now runs for each entity checked, I want it to be cheap and plain. checkFilter recurses once per step passed and hands a null back up through each level, and getFilter repeats the same next-step lookup before it starts. One loop that returns the first TransformationActivity, or null at the end of the pipeline, does the same search with constant stack depth. It visits steps in the same order and still begins after the given step, so which transformation counts as the nearest does not change.

The cost is one walk per check instead of one per request. It grows with the number of steps between the source and its transformation, which is probably small in an operation pipeline. Remembering the result would need some signal that the pipeline has changed, and nothing in this code offers one, so a cache would bring back the very staleness I am removing.

The answers for an unchanged pipeline have to stay the same. With no transformation ahead I delegate to the same allOfType(EntityType.Source) filter instead of writing my own instanceof test, because I should not assume that the two agree for every entity. I build that filter once per TransformationBasedFilter. With a transformation ahead, an entity that is not a Source is still rejected, and accept keeps its rule that missing content lets every source through. It now receives the transformation as a parameter, read once per check, so the null test and the call to canGetInputFrom look at the same object.

Some differences are visible to a caller. getFilter no longer touches the pipeline, so if getNextActivity throws for some step, the exception appears on the first check and not on the request. The filter returned when no transformation follows is now one of ours and not the object from EntityFilters. A filter also keeps its provider, and through it the pipeline, reachable for as long as it is held. What getNextActivity does with a source step that has since been removed from the pipeline still has to be checked; a null result would simply mean the unrestricted answer.

The function call and transformation operation types both construct this provider from just a pipeline and return it. That keeps working as it is, since the signature of getFilter and the way the provider is built are untouched. The file's opening comment does describe the recursion and the walk per call, so it has to be reworded to say that the filter does the looking up.

A test should request one filter and keep it while the pipeline changes: content replaced, content cleared, a transformation inserted nearer to the source, and the only transformation removed. After each change the same filter should give the same answers as a freshly requested one. Alongside that, I would pin that a transformation placed before the source step is ignored, and that other steps in between do not stop the search.

@@ -1,10 +1,9 @@
 /*
  * Supplies the entity filter for a source step of an operation pipeline, narrowing the sources
- * offered to those that the nearest following transformation can read. getFilter starts at the
- * step after the given one, and checkFilter recurses forward one step at a time. getFilterImpl
- * turns the first TransformationActivity met into a TransformationBasedFilter. If no
- * transformation follows, every entity of the Source type is offered. The provider keeps only the
- * pipeline, so each call walks it afresh.
+ * offered to those that the nearest following transformation can read. getFilter hands out a
+ * filter bound to the given step, and that filter looks the transformation up again on every
+ * check, so it keeps up with later changes to the pipeline. If no transformation follows at that
+ * moment, every entity of the Source type is offered.
  */
 package org.alrania.integration.data.entity.operation.pipeline.transformation;
 
@@ -33,64 +32,49 @@
   @Override
   public EntityFilter getFilter(final PipelineActivity<Source> activity) {
 
-    // A source placed last has no next step and falls through to the unrestricted filter.
-    final PipelineActivity nextActivity = pipeline.getNextActivity(activity);
-    if (nextActivity != null) {
-      final EntityFilter filter = checkFilter(nextActivity);
-      if (filter != null) {
-        return filter;
-      }
-    }
-
-    return EntityFilters.allOfType(EntityType.Source);
+    // The walk is left to the filter, which has to see the pipeline as it is when asked.
+    return new TransformationBasedFilter(activity);
   }
 
   /**
-   * Returns null when no transformation lies anywhere after the given step; the recursion depth
-   * grows with the number of other steps passed on the way.
+   * Returns the nearest transformation step after the given one, or null when none follows.
    */
-  private EntityFilter checkFilter(final PipelineActivity activity) {
-    EntityFilter filterImpl = getFilterImpl(activity);
-    if (filterImpl != null) {
-      return filterImpl;
-    }
-
-    final PipelineActivity nextActivity = pipeline.getNextActivity(activity);
-    if (nextActivity != null) {
-      filterImpl = checkFilter(nextActivity);
-    }
-
-    return filterImpl;
-  }
-
-  private EntityFilter getFilterImpl(final PipelineActivity activity) {
-    if (activity instanceof TransformationActivity) {
-      final TransformationActivity tfActivity = (TransformationActivity) activity;
-      final Transformation tf = tfActivity.getContent();
-      return new TransformationBasedFilter(tf);
+  private TransformationActivity findNextTransformation(final PipelineActivity activity) {
+    PipelineActivity nextActivity = pipeline.getNextActivity(activity);
+    while (nextActivity != null) {
+      if (nextActivity instanceof TransformationActivity) {
+        return (TransformationActivity) nextActivity;
+      }
+      nextActivity = pipeline.getNextActivity(nextActivity);
     }
 
     return null;
   }
 
-  private static final class TransformationBasedFilter implements EntityFilter {
+  private final class TransformationBasedFilter implements EntityFilter {
 
-    private final Transformation tf;
+    private final EntityFilter anySource = EntityFilters.allOfType(EntityType.Source);
+    private final PipelineActivity<Source> activity;
 
-    public TransformationBasedFilter(final Transformation tf) {
-      this.tf = tf;
+    public TransformationBasedFilter(final PipelineActivity<Source> activity) {
+      this.activity = activity;
     }
 
     @Override
     public boolean apply(final IntegrationEntity entity) {
+      final TransformationActivity tfActivity = findNextTransformation(activity);
+      if (tfActivity == null) {
+        return anySource.apply(entity);
+      }
+
       if (entity instanceof Source) {
-        return accept((Source) entity);
+        return accept(tfActivity.getContent(), (Source) entity);
       }
 
       return false;
     }
 
-    private boolean accept(final Source source) {
+    private boolean accept(final Transformation tf, final Source source) {
       // A transformation activity with no content accepts every source.
       return tf == null || tf.canGetInputFrom(source);
     }
